The same incident can be recorded against a session more than once, for example first unvalidated and later validated. Because the default id comes from the creation time, those records are normally unequal, and there is no way to tell that they describe one incident. Callers need to be able to reduce a list of session incidents to one record per incident. A validated record should win over an unvalidated one; otherwise the earliest in the list stays. List order should be kept, records without an incident id must never be merged, and existing equality must not change.

SessionIncident ties an incident to a session through three things: the session id, the incident id and the incident type. The other two fields, validationStatus and id, describe the record itself. Equality covers all five, as the header comment says, so two records about one incident count as different as soon as their status or id differs. That is right for comparing records, but it leaves nothing that answers whether two of them concern the same incident.

The mask constructor makes this more than a theoretical gap. When bit 16 is set, the id becomes System.currentTimeMillis(), so two records created at different moments for one incident get different ids even if everything else matches. When bit 8 is set the status falls back to 0, which isValidated reports as not validated. An incident recorded with defaults and recorded again once validated therefore yields two unequal objects, and putting them in a set does not bring them together.

Take session "s1", incident "i1", one type, with a first record of status 0 and id 100 and a second of status 1 and id 250. Today the two are unequal, so anyone counting list entries sees two incidents where there is one. With the new collapseDuplicates, the list comes back with a single element, the record with status 1 and id 250. If the validated record comes first, the result is the same, because the later unvalidated one does not replace it.

The tempting shortcut is to loosen equality by dropping the id or the status. I reject that: the documented contract is that records differ if any field differs, and collections elsewhere probably rely on it. SessionIncidentGrouper, for one, takes a List of these records and groups them by session id, and its results should not shift because of this work. A separate operation that callers choose explicitly leaves equality and hashing as they are.

For the preference rule I rely on isValidated and not on the raw number. The class only gives meaning to whether the status is positive, so ranking 2 above 1, or 0 above -1, would invent an ordering that nothing here supports. A record replaces the one already kept only if it is validated and the kept one is not. In every other case the first one stays, which makes the outcome predictable from list order alone.

Using the id to pick the newest record is the other obvious candidate, and I avoid it. The id is a creation time only when it is defaulted; a caller may pass any long, and comparing an arbitrary number with a timestamp says nothing about which record is later. I note this beside the field, since the name invites exactly that misreading: the id distinguishes records, not incidents.

A null incidentId needs care. Equality treats two null ids as equal, but for collapsing that would be wrong: two records of the same type in the same session, neither knowing its incident, may well be about two separate incidents. Merging them would silently lose one. So such records are always carried over unchanged, and a list with two of them for "s1" still has both afterwards. I document that on the incidentId field, where the next reader is likely to look.

For the lookup I use a hash map from the three linking values to a position in the result, so the work grows with the length of the list and does not compare every pair. The key is a small list built from those values, which already has suitable equals and hashCode behaviour; a dedicated key class would add more code than it earns. The type takes part in the key, so records sharing an incident id under different types stay apart, which is the cautious choice. Storing positions also lets a validated record take over the slot of the one it replaces, so the incident keeps the place of its first appearance.

The method returns a new list and leaves the one it receives alone, because callers may still need the full set of records, for instance to clean up storage. A null list is rejected through Intrinsics.checkNotNullParameter, which the class already imports. An empty list gives an empty list. Nothing calls the operation yet, so today's behaviour is unaffected; whether the grouping code should collapse its input first probably depends on what its counts are meant to express, and that has to be checked separately.

Tests should pin down the pair above in both orders, and check that the surviving record is the same instance that went in and not a rebuilt one. They should also cover two validated records with statuses 1 and 2, where the first stays, and statuses -1 and 0, where the first stays as well. Further cases are records differing only in session or only in type, which both survive, two records with a null incidentId, a replacement in the middle of a longer list that keeps its slot, and an input list that is unchanged after the call.

@@ -2,22 +2,35 @@
  * Immutable record linking an incident to the session it occurred in, with its type, a validation
  * status and a numeric id. The second constructor fills defaults chosen by a bitmask, and
  * isValidated treats any positive status as validated. equals and hashCode cover all five fields,
- * so two records differ if any field differs, including the id.
+ * so two records differ if any field differs, including the id. collapseDuplicates is looser: it
+ * matches records by session, incident id and type only, and keeps one record per incident.
  */
 package com.instabug.commons.session;
 
 import com.instabug.commons.models.Incident;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionIncident {
     private final String sessionId;
+    /**
+     * May be null. Two records without an incident id are never taken for the same incident by
+     * collapseDuplicates, even though equals treats two null ids as equal.
+     */
     private final String incidentId;
     private final Incident.Type incidentType;
     private final int validationStatus;
     /**
      * When defaulted through the mask constructor, the id is the creation time in milliseconds.
+     * A caller may pass any other number, so the id tells records apart but does not say which of
+     * two records is the later one.
      */
     private final long id;
 
@@ -37,6 +50,37 @@
         // Example: mask 24 sets both bits, giving status 0 and the current time as id; mask 8
         // keeps the given id and resets only the status. Other bits have no effect.
         this(sessionId, incidentId, incidentType, (mask & 8) != 0 ? 0 : validationStatus, (mask & 16) != 0 ? System.currentTimeMillis() : id);
+    }
+
+    /**
+     * Reduces the given records to one per incident and returns them as a new list; the given list
+     * is not modified.
+     *
+     * Records belong to the same incident if session id, incident id and incident type all match.
+     * A validated record is preferred over one that is not validated; otherwise the earliest in
+     * the list is kept. Each incident stays at the position of its first record. Records without
+     * an incident id are all kept.
+     */
+    public static List<SessionIncident> collapseDuplicates(List<SessionIncident> incidents) {
+        Intrinsics.checkNotNullParameter(incidents, "incidents");
+        List<SessionIncident> collapsed = new ArrayList<>(incidents.size());
+        // Maps each incident to the index of its record in the result.
+        Map<List<Object>, Integer> positions = new HashMap<>();
+        for (SessionIncident incident : incidents) {
+            if (incident.incidentId == null) {
+                collapsed.add(incident);
+                continue;
+            }
+            List<Object> key = incident.incidentKey();
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, collapsed.size());
+                collapsed.add(incident);
+            } else if (incident.supersedes(collapsed.get(position))) {
+                collapsed.set(position, incident);
+            }
+        }
+        return collapsed;
     }
 
     public final long getId() {
@@ -64,6 +108,16 @@
      */
     public final boolean isValidated() {
         return this.validationStatus > 0;
+    }
+
+    // The fields that link a record to its incident; status and id describe the record itself.
+    private List<Object> incidentKey() {
+        return Arrays.<Object>asList(this.sessionId, this.incidentId, this.incidentType);
+    }
+
+    // Only validated or not counts here; two positive statuses are not ranked against each other.
+    private boolean supersedes(SessionIncident other) {
+        return isValidated() && !other.isValidated();
     }
 
     public boolean equals(Object obj) {
